Local creative files are decoded at full resolution before being shown in an ImageView. A large image in a small view wastes memory for no visible gain. For example, a 4000×3000 picture needs about 48 MB as a bitmap, and this risks out-of-memory failures on low-end devices.

Files should be decoded at roughly the size the view needs. When the view has not been measured yet, the screen size should serve as the target. Images that already fit must look exactly as they do today. Files that cannot be decoded must still produce the same error.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile on a pool thread. It posts the result to the main thread, where the bitmap goes on the view, or ERROR_BITMAP_TAKE_FAILED goes to the listener when the bitmap is null. Nothing relates the decoded size to the view. A photo-sized creative therefore costs its full pixel count times four bytes, however small the ImageView it lands in.

loadBitmap is reached from the file-check callback, which by the class description continues on the main thread, with the resolved path. That makes it the single place where a local file becomes a bitmap. It is the right place to bring the decode size down to what the view needs.

Android's usual answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels. Then I choose an inSampleSize and decode for real with that options object. I keep the sample size a power of two and stop before either side would drop below the target. That way the bitmap is never smaller than the view, and scaling in the ImageView still only shrinks, never enlarges. I considered decoding fully and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The target has to come from the view, and views should not be read from the pool thread. So I read iv.getWidth() and iv.getHeight() before the task is queued, on the caller's thread, and capture them in final locals. If the view has not been laid out yet, either dimension is 0. In that case I fall back to the display metrics from iv.getResources(), because the screen is an upper bound on anything the view can show. Without that fallback an unmeasured view would always get the full decode, which is exactly the case I want to cover.

Errors must behave as before. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. I return null right away, which the existing main-thread branch turns into ERROR_BITMAP_TAKE_FAILED. A file whose header reads but whose pixels do not decode still gets null from the second decodeFile, with the same result. Exceptions thrown while decoding are still caught by the surrounding try and reported on the main thread, as they are now.

I split the work into two small helpers next to loadBitmap. decodeSampled is private and does the two passes. calculateSampleSize is package-visible and pure arithmetic on four ints, so a plain unit test can reach it without an Android runtime. It returns 1 when either target is not positive, as a defensive guard even though the fallback should prevent that.

As a first example, take a 4000×3000 file in a view measured at 1080×810. Today decodeFile gives a 4000×3000 bitmap, 48,000,000 bytes in ARGB_8888. Under the new lines the halves are 2000 and 1500. With sample 1, 2000 ≥ 1080 and 1500 ≥ 810, so the sample becomes 2. With sample 2, 1000 < 1080 and the loop stops. The decode is 2000×1500, a quarter of the memory, and still larger than the view on both sides.

As a second example, take an 800×600 file in the same view. The halves are 400 and 300, already below the target, so the sample stays 1 and the bitmap is identical to today's. The same holds for an unmeasured view on a 1080×2340 screen with the 4000×3000 file: 1500 < 2340 on the first check gives sample 1. The fallback never makes things worse than the present full decode.

Callers see no signature change. The file-check callback still calls loadBitmap with path, listener and view, and success is still reported as 200 with a null AdImage. The only observable difference is the pixel size of the bitmap set on the view for large files. Network downloads through loadImageView and the report fields are untouched, because they never pass through loadBitmap. I also bring the class description, the loadFile and loadBitmap Javadoc, and the decode comment in line with the new behaviour, since the last of these named decodeFile.

A test should pin calculateSampleSize at a few points. It should return 2 for 4000×3000 into 1080×810, 1 for 800×600 into the same target, and 1 for non-positive targets. A boundary case is worth adding: 2160×1620 into 1080×810 gives halves exactly equal to the target, so the sample becomes 2 and the result is exactly the view size. On a device test, an undecodable file should still end in ERROR_BITMAP_TAKE_FAILED on the main thread.

@@ -5,7 +5,8 @@
  * passes the parameters to HttpRequest.downloadImage. The HTTP callbacks fill the instance's
  * result, size, error and CDN fields and hand the bytes or file to the listener; reportResult then
  * sends these fields with the elapsed time to AdEventReporter. loadImage and loadFile check for a
- * file on a worker thread and continue on the main thread.
+ * file on a worker thread and continue on the main thread; loadBitmap decodes local files at about
+ * the size of the target view instead of at full resolution.
  */
 package ads.image;
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Loads a local or cached file into the view
+     * Loads a local or cached file into the view, decoded no larger than the view needs
      */
     public static void loadFile(@NonNull String filePath, AdsDTO adsDTO, ImageLoadCallback listener, ImageView iv) {
         if (TextUtils.isEmpty(filePath) || iv == null) {
@@ -195,21 +196,27 @@
     }
 
     /**
-     * Decodes the file on a worker thread and sets it on the view on the main thread
+     * Decodes the file on a worker thread and sets it on the view on the main thread. The file is
+     * sampled down by powers of two so that the bitmap is not much larger than the view, or than
+     * the screen while the view has not been laid out yet.
      */
     static void loadBitmap(final String path, final ImageLoadCallback listener, final ImageView iv) {
         // Without a view, nothing happens and the listener is not called.
         if (iv == null) {
             return;
         }
+        // The target size is read here, on the caller's thread, because the view must not be
+        // touched from the pool thread.
+        final int targetWidth = iv.getWidth() > 0 ? iv.getWidth() : iv.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = iv.getHeight() > 0 ? iv.getHeight() : iv.getResources().getDisplayMetrics().heightPixels;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Decoding runs on the pool thread, and only the view update and listener
-                    // calls are posted to the main thread. decodeFile returns null for a file it
-                    // cannot decode, and that is reported as ERROR_BITMAP_TAKE_FAILED.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // calls are posted to the main thread. decodeSampled returns null for a file
+                    // it cannot decode, and that is reported as ERROR_BITMAP_TAKE_FAILED.
+                    final Bitmap bitmap = decodeSampled(path, targetWidth, targetHeight);
                     MainThreadPoster.post(new MainThreadPoster.PostTask() {
                         @Override
                         public void onRun() {
@@ -245,6 +252,40 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
+     * large as the target; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files report -1 for both sides, and no second decode is tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 when the image already fits or the target is unknown; otherwise doubles the sample
+     * size while the halved image still covers the target on both sides.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Downloads the image and attaches it to the view
      */
     static void loadImageView(@NonNull String url, @NonNull final ImageView iv, AdsDTO adsDTO, int adSource, final ImageLoadCallback listener) {
